Each reader-publication notification can be rebuilt from JSON only by code that already knows which kind it is. A receiver holding just the message's type string and its JSON object has to keep its own mapping from type strings to classes. Let the hierarchy itself turn a type string and object into the right notification, and fail with a clear IOException when the type is unknown.

Every notification kind passes a fixed type string up to NativeBridgeMessage, and every kind has a companion parse that rebuilds it from an ObjectNode. What is missing is the step in between. The sealed base class offers only serialize, so anyone reading such a message back must first compare the type string and then choose the right subclass. That knowledge belongs beside the hierarchy, because this is where the strings are fixed, and a copy kept elsewhere easily misses a kind.

I add a companion object to ReaderPublicationOutgoingNotification with a parse that takes the type string and the node. It matches the string against the five kinds and delegates to the chosen subclass's own parse, so there is no second reading of any field. I take the type as a separate argument instead of looking it up in the node. The property that carries it is probably written by NativeBridgeMessage, and this hierarchy should not guess its name; whoever has read the envelope already has the value. The result type is the sealed class, so a receiver can go on with a when over the subclasses.

Take the type "IReaderPublicationDestroySyncMediaTimelineNotification" with the object {"syncMediaTimelineId": 7}. Today the base class has nothing to call with that pair, and the receiver has to know to reach for DestroySyncMediaTimeline.parse. With the new function the same pair goes to that parse and comes back as a DestroySyncMediaTimeline whose id is 7. With the type "IReaderPublicationOther" no branch matches, and the call throws an IOException reading "JsonParser: Unknown type when parsing ReaderPublicationOutgoingNotification: 'IReaderPublicationOther'". I prefer that to returning null, since a missing required property already surfaces as an IOException and a receiver can then treat both failures alike. The match is exact, so a different letter case counts as unknown too.

The cost is that each type string now stands twice, once in the subclass's constructor call and once in the when. Shared constants would avoid that, but they would mean touching every subclass declaration for what is a purely additive function. The compiler will not notice a forgotten branch either, because the when runs over a String and needs its else. So I say in the header comment and at the function that a new kind must be entered there as well. Existing callers construct the notifications directly and send them; their constructors and the JSON they produce are untouched.

A test should go through all five kinds, pass the literal type string with a suitable object, and check the class and field values that come back. It is worth taking the type string from the serialized output where possible, since that catches the two copies drifting apart. One more case should pin the IOException for an unknown type, and another that a missing property still fails through the new entry point.

@@ -5,6 +5,8 @@
  * ObjectNode, throwing IOException when a required property is absent. The EPUB and PDF option
  * notifications hand the nested options object to that options type's own serialize and parse.
  * StorageRemoveItem keeps a nullable key that is written and read as an explicit JSON null.
+ * The base class's companion parse picks the subclass by type string, so a new kind has to be
+ * entered there as well.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -25,6 +27,32 @@
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    public companion object {
+        /**
+         * Rebuilds the notification whose kind is named by type, handing node to that subclass's
+         * own parse. An unknown type raises an IOException, as a missing property does.
+         */
+        @Throws(IOException::class)
+        public fun parse(type: String, node: ObjectNode): ReaderPublicationOutgoingNotification {
+            // These strings must match the ones the subclasses pass to the constructor. The
+            // compiler does not report a kind that is missing here; it would end up in else.
+            return when (type) {
+                "IReaderPublicationDestroySyncMediaTimelineNotification" ->
+                    DestroySyncMediaTimeline.parse(node)
+                "IReaderPublicationSetEpubOptionsNotification" ->
+                    SetEpubOptions.parse(node)
+                "IReaderPublicationSetPdfOptionsNotification" ->
+                    SetPdfOptions.parse(node)
+                "IReaderPublicationStorageRemoveItemNotification" ->
+                    StorageRemoveItem.parse(node)
+                "IReaderPublicationStorageSetLimitNotification" ->
+                    StorageSetLimit.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing " + 
+                        "ReaderPublicationOutgoingNotification: '" + type + "'")
+            }
+        }
     }
 
     public class DestroySyncMediaTimeline(
